The update and delete menu for a downloaded resort on the offline maps settings screen can only be opened by a click on an item set up for that menu. OfflineMapsClickHandler does not answer long presses, so the screen cannot attach it to offer the menu that way. Let it serve long presses too: in cases 0 and 1, a long press should open the same update and delete menu for that resort. Any other case should leave the press unhandled, as should a fragment with no context. Ordinary clicks must behave as they do today.

OfflineMapsClickHandler implements only OnModelClickListener, so Epoxy can hand it clicks and nothing else. The update and delete menu is built inside the case 1 branch of onClick, which reads the resort id from the SquareImageTwoLineItem_ model and calls showPopupMenu with two MenuOption objects. The only way to reach that menu is therefore a click delivered to a handler whose caseIndex is 1. A long press is a common Android gesture for an item's secondary actions, and this class has no way to receive one.

Epoxy has a matching interface, OnModelLongClickListener, whose onLongClick takes the same four arguments as onClick and returns a Boolean. I implement it on the same class, because the class already holds the fragment and the code that builds the menu. A separate long-click class would need its own copy of the two options, or a shared helper outside both classes. Adding a new caseIndex value would not help either, because the type would still not be a long-click listener. The constructor keeps its two parameters, so code that creates the handler needs no change.

The menu code moves into a private function, showResortMenu, which both entry points call. It takes the SquareImageTwoLineItem_ itself and reads resortId() inside, so each caller only has to cast the model. It keeps the same strings, the same OfflineMapsLambda arguments, the same text colour for delete and the same order of options. The one addition is a Boolean result: true after showPopupMenu has been called, and false if fragment.context is null. Case 1 of onClick ignores that result, so a click there still shows the menu when there is a context and does nothing when there is none.

The return value matters because Android uses it to decide what happens when the finger lifts. If onLongClick returns true, the press is consumed and no click follows. If it returns false, the view goes on to deliver a normal click on release. Returning true without having shown anything would swallow the gesture, so I return true only when the menu has been requested. With no context, the press falls through to the click path.

I limit the menu to cases 0 and 1. Case 1 is the menu case already, and case 0 is the one I want for a resort item whose ordinary click does something else. Every other value returns false before the model is touched, so a handler attached to an item of a different model type does not fail on the cast. The last branch of onClick clears a resort's offline map state; whether update and delete make sense for a resort in that state is a separate question, so I leave those items alone.

Take a handler with caseIndex 0 and a SquareImageTwoLineItem_ for some resort. At present it cannot be registered for long presses at all, so holding the item never reaches this code. With the new method, onLongClick casts the model, opens the menu with update and delete for that resort's id and returns true. With caseIndex 4 and any model, onLongClick returns false and opens nothing. A click with caseIndex 1 gives the same two options before and after.

This class only makes the gesture available. An item responds to it once its model has the handler set as its long-click listener, which is probably done in OfflineMapsSettingsFragment where the models are built, and that wiring still has to be checked. Until then users notice no difference. In cases 0 and 1 the cast still throws for any other model type, as it does for a click in case 1, which seems right because attaching such a handler there would be a programming mistake.

A test should check that onLongClick returns true and requests the menu for cases 0 and 1 when the fragment has a context, and returns false in both cases when it has none. It should also check that a value such as 4 returns false with a model that is not a SquareImageTwoLineItem_, without throwing. Finally, it should pin down that a case 1 click still offers update first and delete second, each carrying the clicked resort's id.

@@ -15,17 +15,20 @@
 import app.util.MenuOption
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
+import com.airbnb.epoxy.OnModelLongClickListener
 import com.zalmetix.slopes.R
 import com.zalmetix.slopes.ui.account.OfflineMapsSettingsFragment
 import com.zalmetix.slopes.ui.epoxy.SquareImageTwoLineItem_
 
 /**
- * Handles clicks on the items of [OfflineMapsSettingsFragment]; [caseIndex] selects the action.
+ * Handles clicks and long clicks on the items of [OfflineMapsSettingsFragment]; [caseIndex] selects
+ * the action.
  */
 class OfflineMapsClickHandler(
   val fragment: OfflineMapsSettingsFragment,
   val caseIndex: Int
-) : OnModelClickListener<EpoxyModel<*>, ViewBindingHolder> {
+) : OnModelClickListener<EpoxyModel<*>, ViewBindingHolder>,
+  OnModelLongClickListener<EpoxyModel<*>, ViewBindingHolder> {
   override fun onClick(
     model: EpoxyModel<*>,
     parentView: ViewBindingHolder,
@@ -40,23 +43,7 @@
       }
       1 -> {
         val item = model as SquareImageTwoLineItem_
-        val resortId = item.resortId()
-
-        // With no context no menu appears; otherwise update runs OfflineMapsLambda case 1, which
-        // opens the resort, and delete runs case 0, which removes its offline map.
-        fragment.context?.let { context ->
-          val updateOption = MenuOption(
-            fragment.getString(R.string.offline_map_downloadplaces_update),
-            OfflineMapsLambda(fragment, resortId, 1)
-          )
-          val deleteOption = MenuOption(
-            fragment.getString(R.string.offline_map_downloadplaces_delete),
-            OfflineMapsLambda(fragment, resortId, 0),
-            textColorRes = R.color.appwhite90
-          )
-
-          context.showPopupMenu(updateOption, deleteOption)
-        }
+        showResortMenu(item)
       }
       2 -> {
         // Cases 2 and 3 do the same thing: they show the resort picker in the child fragment
@@ -93,4 +80,37 @@
       }
     }
   }
+
+  /**
+   * Opens the menu of case 1 for a long press on a resort, in cases 0 and 1. Returns false, so that
+   * the press still counts as a click, in every other case and when no menu can be shown.
+   */
+  override fun onLongClick(
+    model: EpoxyModel<*>,
+    parentView: ViewBindingHolder,
+    clickedView: View,
+    position: Int
+  ): Boolean = when(this.caseIndex) {
+    0, 1 -> showResortMenu(model as SquareImageTwoLineItem_)
+    else -> false
+  }
+
+  /** Shows the update and delete menu for [item]; returns false if there is no context for it. */
+  private fun showResortMenu(item: SquareImageTwoLineItem_): Boolean {
+    val context = fragment.context ?: return false
+    val resortId = item.resortId()
+    // Update runs OfflineMapsLambda case 1, which opens the resort, and delete runs case 0, which
+    // removes its offline map.
+    val updateOption = MenuOption(
+      fragment.getString(R.string.offline_map_downloadplaces_update),
+      OfflineMapsLambda(fragment, resortId, 1)
+    )
+    val deleteOption = MenuOption(
+      fragment.getString(R.string.offline_map_downloadplaces_delete),
+      OfflineMapsLambda(fragment, resortId, 0),
+      textColorRes = R.color.appwhite90
+    )
+    context.showPopupMenu(updateOption, deleteOption)
+    return true
+  }
 }
